Linked positions are followed with a guard that only stops two positions from pointing at each other. A longer cycle, where A links to B, B to C and C back to A, recurses until the stack overflows. Even when a linked item is found, it is never checked: it can be attached although its file is missing, it has expired or it has no creative for today. It also never gets a load time recorded. Linked chains should always end, should carry only items that are actually usable, and should record load times like the items that carry them.

Today parseAdList reads a position's list file and builds an AdItem for each entry. When an item names a linked position and a linked ad id, it calls itself on that position and passes the item as parent. Inside that call, the first item whose position and ad id match the parent's link is attached with setLinkedItem. The recursion has one guard. It skips a link that points back to the current position, or to the parent's position.

That guard looks back exactly one level. Take three positions: A's item links to B, B's item links to C, and C's item links to A. The call for C has posId C and a parent whose position is B. The link to A passes both checks, so A is parsed again with C's item as parent. A's item then links to B, which is neither A nor C, so B is parsed again, and so on without end. Each level reads a file and builds items before it recurses, so the stack eventually overflows. This runs inside the task posted from doPreload, so a single badly configured set of lists brings down that thread. The comment next to the guard says it stops two positions from looping into each other, and that is all it does.

The fix I want is to track the whole chain, not just the parent. I keep the public parseAdList signature as it is, since it is public and may be called elsewhere. It becomes a thin entry point that delegates to a private overload taking the list of positions already on the current chain. The overload copies that list and appends its own posId into a local path. A link is followed only when its position is not in path. This covers both old conditions: the current position is always in path, and the parent's position is the previous entry. When a caller passes a parent from outside, the entry point seeds the ancestors with that parent's position, if it has one. So an outside call with a parent keeps refusing to go back to the parent's position, as it does today.

The path is copied per call, not shared and mutated. Two items in the same file can link to different positions. Each branch must see only its own ancestors, not positions visited by a sibling branch. A shared visited set would be the other option the code suggests. It would also stop a second item in A from reaching B after the first item already went there. That would silently drop legitimate links, so I reject it. Copying a short list of strings per level costs very little.

Stopping cycles alone does not bound the work. Every item in a linked file that has its own link recurses too, so the number of distinct paths can grow quickly when many positions link onward. I add a cap, MAX_LINK_DEPTH, set to 8. A link is followed only while path.size() is below it. The top-level call has a path of size 1, so a chain holds at most eight positions: the top one and seven linked ones. The value is my choice, not something the data dictates. It sits well above the one or two hops that seem to be the real use.

For the three-position cycle, the top-level call for A has path [A]. It recurses into B with [A, B] and then into C with [A, B, C]. C's item links to A, which is in path, so no recursion happens there. C's item then matches the B item's link, is attached, and the loop breaks. Back in B, B's item matches A's link and is attached. A's result is one item whose linked chain is A, B, C, and it is no longer a stack overflow.

The second gap is in filterTodayItems. It checks each top-level item for three things: the file is downloaded, there is a creative dated today, and AdUtils.isExpiredFor does not flag it. A kept item also has its creatives trimmed to today's. Whatever hangs off getLinkedItem is not looked at. So a kept item can carry a linked item whose resource file is not on disk, or one that is expired or has only stale creatives, and the shown item would point at something unusable.

I split the date logic out of filterTodayItems. One helper formats today's GMT+8 date and keeps the existing comment about exact comparison. Another returns an item's creatives dated on a given day, in their original order. The top-level check uses them and behaves as before. It still short-circuits on an empty today list before it calls isExpiredFor. A third helper walks down the linked chain of each kept item. A linked item that is downloaded, has a creative dated today and is not expired keeps only today's creatives, and the walk goes on to its own linked item. The first linked item that fails has its ad id logged through Logger.logArgs, like the existing preload filter message, and is then cut off with setLinkedItem(null), and the walk stops.

A failing link does not reject the parent. The parent passed every check on its own and can still be shown alone. Rejecting it would change the missing and rejected counts and could newly trigger events 1013011 and 2011008 for positions that load fine today. For the same reason, linked items are not added to those counts. The counts keep describing top-level items only, so the reporting stays as it is. A cut link does change the items callers get, because getLinkedItem can now be null where it used to return an unusable item. That is the point of the change.

Here is an example. A holds one item that is downloaded and dated today. Its linked item at B has a resource file that is not on disk. Today the list from loadFilteredAds holds A's item with B attached. After the change, it holds A's item with no linked item, and nothing is reported. If B's file were present and B had a creative for today plus one for tomorrow, B stays attached but keeps only today's creative, as a top-level item would.

Load times are the third piece. The posted task records requestTime under each returned item's cache key. parseAdList restores it onto any newly built item with the same key, including items built during recursion. Linked items are never recorded, so they never get a last load time unless they were also top-level items at their own position. I extend the loop in doPreload to walk each returned item's linked chain and record those keys too. The put for the top-level item stays exactly as it is. For linked items I record only non-empty keys. parseAdList ignores empty keys when it restores values, and ConcurrentHashMap would throw on a null key. Because the walk runs after filtering, only links that survived are recorded. I update the lastLoadTimes field doc to say that linked items count.

Several comments change with this: the class header's description of linked parsing, the comment on the recursion guard, and the comment on kept items in filterTodayItems. The javadoc on the public parseAdList stays true, because the entry point delegates and the empty-posId, empty-file and bad-JSON cases still return an empty list. The linked-item attachment and its break after the first match are unchanged.

A test should pin down the three-position cycle: it must return and attach the chain A, B, C. It should also cover a self-link and a direct A–B pair, which must behave as they do now. Other tests should cover a chain longer than MAX_LINK_DEPTH being cut at eight positions, and two items in one file that link to the same position both being resolved. In filterTodayItems, tests should cover a linked item without a file, one that is expired and one with no creative for today, each cut off while the parent stays. A healthy linked item should come out trimmed to today's creatives. Finally, after a preload, a surviving linked item's cache key should map to the same requestTime as its parent.

@@ -4,8 +4,9 @@
  * creative dated today are kept. preload checks the position through OOO0o0OO_2.O0ooOO, and
  * doPreload then posts the load to the messenger. That task stamps requestTime and records it per
  * cache key in lastLoadTimes, which later parses copy onto matching items. Linked positions are
- * parsed recursively so that an item can carry its linked item, and EventDispatcher receives
- * events when a position yields nothing usable.
+ * parsed recursively so that an item can carry its linked item; a chain never revisits a position
+ * and stops after MAX_LINK_DEPTH positions, and linked items must pass the same checks as the items
+ * that carry them. EventDispatcher receives events when a position yields nothing usable.
  */
 package app.preload;
 
@@ -59,14 +60,18 @@
      */
     public final Object lock = new Object();
     /**
+     * Most positions one chain of linked positions may hold, counting the top-level position.
+     */
+    private static final int MAX_LINK_DEPTH = 8;
+    /**
      * Set by the task posted from doPreload just before loading, and reported by loadFilteredAds
      * as its event time; it is 0 before the first preload.
      */
     public long requestTime;
     public String requestSource;
     /**
-     * Maps each cache key to the requestTime of the last preload that returned that item;
-     * parseAdList restores the value onto newly built items.
+     * Maps each cache key to the requestTime of the last preload that returned that item, either
+     * directly or as a linked item; parseAdList restores the value onto newly built items.
      */
     public Map<String, Long> lastLoadTimes = new ConcurrentHashMap<>();
 
@@ -99,32 +104,20 @@
         int missingCount = 0;
         int rejectedCount = 0;
         if (list != null && list.size() > 0) {
-            // Today's date is formatted in GMT+8 and compared exactly with each creative's date,
-            // so at 23:00 UTC only creatives dated for the following day pass.
-            Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            dateFormat.setTimeZone(instance.getTimeZone());
-            String format = dateFormat.format(instance.getTime());
+            String format = todayDate();
             for (AdItem item : list) {
                 if (!isDownloaded(item)) {
                     missingCount++;
                 } else {
-                    List<AdCreative> creatives = item.getCreatives();
-                    List<AdCreative> todayCreatives = new ArrayList<>();
-                    boolean hasToday = false;
-                    if (creatives != null && creatives.size() > 0) {
-                        for (AdCreative creative : creatives) {
-                            if (format.equals(creative.getDate())) {
-                                todayCreatives.add(creative);
-                                hasToday = true;
-                            }
-                        }
-                    }
+                    List<AdCreative> todayCreatives = todayCreatives(item, format);
                     // An item with no creative dated today, or one that AdUtils.isExpiredFor
                     // flags, counts as rejected. Kept items have their creative list replaced by
-                    // today's entries only, which changes the input item itself.
-                    if (hasToday && !AdUtils.isExpiredFor(item)) {
+                    // today's entries only, which changes the input item itself. Their linked
+                    // items are checked the same way, and a failing link is cut off without
+                    // rejecting or counting the item that carries it.
+                    if (todayCreatives.size() > 0 && !AdUtils.isExpiredFor(item)) {
                         item.setCreatives(todayCreatives);
+                        dropUnusableLinks(item, format);
                         result.add(item);
                     } else {
                         rejectedCount++;
@@ -140,6 +133,50 @@
         return result;
     }
 
+    // Today's date is formatted in GMT+8 and compared exactly with each creative's date,
+    // so at 23:00 UTC only creatives dated for the following day pass.
+    private static String todayDate() {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(instance.getTimeZone());
+        return dateFormat.format(instance.getTime());
+    }
+
+    // Returns the item's creatives dated on the given day, in their original order.
+    private static List<AdCreative> todayCreatives(AdItem item, String date) {
+        List<AdCreative> todayCreatives = new ArrayList<>();
+        List<AdCreative> creatives = item.getCreatives();
+        if (creatives != null && creatives.size() > 0) {
+            for (AdCreative creative : creatives) {
+                if (date.equals(creative.getDate())) {
+                    todayCreatives.add(creative);
+                }
+            }
+        }
+        return todayCreatives;
+    }
+
+    // Walks the linked items below a kept item. Each one that is downloaded, has a creative dated
+    // today and is not expired keeps only today's creatives; the first one that fails is detached
+    // from the item carrying it, which also drops everything linked below it.
+    private static void dropUnusableLinks(AdItem item, String date) {
+        AdItem current = item;
+        while (current.getLinkedItem() != null) {
+            AdItem linked = current.getLinkedItem();
+            List<AdCreative> todayCreatives = new ArrayList<>();
+            if (isDownloaded(linked)) {
+                todayCreatives = todayCreatives(linked, date);
+            }
+            if (todayCreatives.size() == 0 || AdUtils.isExpiredFor(linked)) {
+                Logger.logArgs("preload linked filter:" + linked.getAdId());
+                current.setLinkedItem(null);
+                return;
+            }
+            linked.setCreatives(todayCreatives);
+            current = linked;
+        }
+    }
+
     /**
      * Only the presence of the cached file counts, named by FileUtils2.hash of the resource URL.
      */
@@ -160,8 +197,22 @@
      * in which case the parse error is logged.
      */
     public List<AdItem> parseAdList(String appId, String posId, String label, String extra, AdCallback callback, AdType adType, AdItem parent) {
+        List<String> ancestors = new ArrayList<>();
+        if (parent != null && !TextUtils.isEmpty(parent.getPosId())) {
+            ancestors.add(parent.getPosId());
+        }
+        return parseAdList(appId, posId, label, extra, callback, adType, parent, ancestors);
+    }
+
+    /**
+     * ancestors holds the positions already on the current chain of linked positions, outermost
+     * first; none of them is parsed again below this call.
+     */
+    private List<AdItem> parseAdList(String appId, String posId, String label, String extra, AdCallback callback, AdType adType, AdItem parent, List<String> ancestors) {
         List<AdItem> result = new ArrayList<>();
         if (TextUtils.isEmpty(posId)) return result;
+        List<String> path = new ArrayList<>(ancestors);
+        path.add(posId);
         String content;
         synchronized (lock) {
             content = FileUtils2.readText(FileUtils2.getPreloadListFile(posId));
@@ -199,12 +250,13 @@
                     }
                     result.add(item);
                     // Follow a linked position; the matching item there is attached back to its parent.
-                    if (!TextUtils.isEmpty(item.getLinkedPosId()) && !TextUtils.isEmpty(item.getLinkedAdId()) && !posId.equals(item.getLinkedPosId())
-                            && (parent == null || !item.getLinkedPosId().equals(parent.getPosId()))) {
-                        // Recursion is skipped for a link back to the current position or to the
-                        // parent's position, which stops two positions from looping into each
-                        // other. Items found at the linked position are not added to this result.
-                        parseAdList(appId, item.getLinkedPosId(), label, extra, callback, adType, item);
+                    if (!TextUtils.isEmpty(item.getLinkedPosId()) && !TextUtils.isEmpty(item.getLinkedAdId())
+                            && !path.contains(item.getLinkedPosId()) && path.size() < MAX_LINK_DEPTH) {
+                        // Recursion is skipped for a link to any position already on this chain,
+                        // including the current one and the parent's, so cycles of any length end,
+                        // and once the chain holds MAX_LINK_DEPTH positions. Items found at the
+                        // linked position are not added to this result.
+                        parseAdList(appId, item.getLinkedPosId(), label, extra, callback, adType, item, path);
                     }
                     // Inside a recursive call, the first item that matches the parent's linked
                     // position and ad id becomes the parent's linked item. The loop then ends, so
@@ -244,6 +296,12 @@
                 requestTime = System.currentTimeMillis();
                 for (AdItem item : loadFilteredAds(appId, posId, label, extra, callback, adType)) {
                     lastLoadTimes.put(item.getCacheKey(), requestTime);
+                    // Linked items that survived filtering were loaded along with their parent.
+                    for (AdItem linked = item.getLinkedItem(); linked != null; linked = linked.getLinkedItem()) {
+                        if (!TextUtils.isEmpty(linked.getCacheKey())) {
+                            lastLoadTimes.put(linked.getCacheKey(), requestTime);
+                        }
+                    }
                 }
             }
         });
